The group list is loaded once, when the screen is set up, and stays as it was for as long as the screen lives. Someone who joins or leaves a group elsewhere and comes back sees the old grid and has to close and reopen the screen. Let users pull the grid down to reload it, and have it reload by itself when they return to the screen. A successful reload must show exactly the groups just received, with no duplicates or leftovers; a failed one keeps the current groups and ends the refresh indicator.

The only place that starts a load today is the end of setupViews, where loadGroups is called once the adapter is attached. The base loadGroups hands WRGroup.getMyGroupList() to onGroupsLoaded, and that is the whole cycle. Nothing the user does on the grid starts another load, and neither does coming back to the screen, so the groups shown are the ones that existed when the screen was set up.

Simply calling loadGroups again from a gesture would make things worse, because onGroupsLoaded only ever calls groups.addAll. Suppose the first load returns A and B, and the user then joins C. A second load returns A, B and C, and under the present lines the list becomes A, B, A, B, C: five cells for three groups. If the user leaves B instead, the second load returns only A and the list becomes A, B, A, so the departed group is still there and A appears twice.

So the meaning of a successful load has to change first: its result is the complete list of the user's groups, not a further page. getMyGroupList takes no argument that would suggest paging, which supports that reading. With a clear before the addAll, the first example ends as A, B, C and the second as just A. The very first load fills an empty list, so it gives the same grid as now. An empty successful result also comes out right: the grid empties, because the user really has no groups left.

I keep the same list object and refill it, because setData hands groups to the adapter. Assigning a new ArrayList to the field would probably leave the adapter drawing the old one, unless setData were called again each time. The clear belongs inside the success branch and not at the start of a reload. Clearing early would blank the data while the request runs, and a failure would then leave the user with nothing, whereas today a failure leaves the list as it is. Clear, addAll and notifyDataSetChanged run one after the other in the same call, so no layout pass on the main thread falls between them.

For the gesture, the recycler is already a SuperRecyclerView, which wraps its list in a SwipeRefreshLayout and accepts a refresh listener. That makes it the natural hook, and it needs only one import for the listener type. A reload button in the toolbar would need an icon and a menu resource for something the existing widget already offers.

For returning to the screen I choose onRestart over onResume. onResume also runs right after the first creation, so it would double the opening load, and it fires after short interruptions such as a dialog-style activity on top. onRestart runs only after the activity has been fully stopped, which covers coming back from another full screen. It checks that groupAdapter has been assigned, since onGroupsLoaded calls it and setupViews is what assigns it. I decide against a minimum interval between reloads: somebody who creates a group and returns within seconds is exactly the person who needs the fresh list.

Two triggers plus the opening load mean requests can overlap. I know that s04m04ChooseCallGroup_ extends this class, and it probably replaces loadGroups with a version that fetches off the main thread; that still has to be checked. In that case a pull can arrive while the opening load is in flight. Two results would no longer duplicate cells, but a slower, older answer could land last and put stale groups back. A loadingGroups flag, raised in a single requestGroups method and lowered in onGroupsLoaded, lets only one such load run at a time.

When a pull is ignored because a load is already running, the indicator that the gesture started should keep turning until that load lands. That falls out of having onGroupsLoaded stop it whatever started the load. If no pull took place, setting refreshing to false on an idle indicator does nothing, so the opening load and the reload on return need no special case.

The failure path is the easy one to miss. The failure branch never notifies the adapter, so nothing there would stop the indicator, and after a failed pull it would spin forever. I therefore lower the flag and stop the indicator at the top of onGroupsLoaded, before looking at isSuccess. With A and B on screen and a failed reload, the grid still holds A and B, the log line is still written, and the next pull is accepted.

Compatibility rests on loadGroups and onGroupsLoaded keeping their names, signatures and protected access. requestGroups calls loadGroups, so an override is used for every trigger as well as for opening. requestGroups itself is private, so it cannot be overridden by accident. One thing does bind subclasses: an override of onGroupsLoaded has to reach the base method, otherwise the flag stays up and later reloads are ignored. It has to do that already for the grid to fill, unless it fills the list itself, so I regard that as acceptable but worth checking.

Some comments become false and have to follow: the header says that onGroupsLoaded appends, and the comment on groups says that nothing clears the list. Another point to check outside this class is whether ChooseGroupAdapter remembers a chosen group by position. If it does, a reload that shifts the groups could move the choice to a different one, and that would need care in the adapter.

A test should override loadGroups to count calls and deliver results by hand. It should pin down that A, B followed by A, B, C leaves exactly A, B, C; that a failure after A, B leaves A, B with the indicator stopped; that a second request during a pending load does not call loadGroups again, while one after the result does; and that onRestart before setupViews starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's groups in a two-column grid whose first cell spans both columns. setupViews
- * styles the status bar and toolbar, adds the spacing decorations and the span rule, and attaches
- * an adapter over the shared groups list, then calls loadGroups. loadGroups passes the result of
- * WRGroup.getMyGroupList straight to onGroupsLoaded, which appends to that list and refreshes the
- * adapter. setupViews has to run first, because onGroupsLoaded uses groupAdapter, which only
- * setupViews assigns.
+ * styles the status bar and toolbar, adds the spacing decorations and the span rule, attaches an
+ * adapter over the shared groups list and listens for pull to refresh, then starts the first load.
+ *
+ * The first load, a pull on the grid and a return to the screen all go through requestGroups,
+ * which lets one load run at a time and calls loadGroups. loadGroups passes the result of
+ * WRGroup.getMyGroupList straight to onGroupsLoaded, which replaces the contents of the list and
+ * refreshes the adapter. setupViews has to run first, because onGroupsLoaded uses groupAdapter,
+ * which only setupViews assigns.
  */
 package com.branovio.withlearn.view.s04;
 
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.branovio.withlearn.R;
 import com.branovio.withlearn.rest.api.WRGroup;
@@ -40,11 +44,17 @@
     ChooseGroupAdapter groupAdapter;
 
     /**
-     * The adapter is handed this same list object in setupViews, so items added here appear once
-     * notifyDataSetChanged is called. Nothing in this class clears the list, so each call to
-     * onGroupsLoaded appends to what is already there.
+     * The adapter is handed this same list object in setupViews, so changes made here appear once
+     * notifyDataSetChanged is called. The list is refilled in place and never swapped for another
+     * object: each successful load replaces its contents, and a failed load leaves them alone.
      */
     List<WOGroupMyGroup> groups = new ArrayList<>();
+
+    /**
+     * True from the moment requestGroups starts a load until onGroupsLoaded receives its result.
+     * An override of onGroupsLoaded has to call the base method, or later reloads are ignored.
+     */
+    private boolean loadingGroups = false;
 
 
     void setupViews() {
@@ -93,9 +103,39 @@
         groupAdapter.setData(this, groups, groupRecycler);
         groupRecycler.setAdapter(groupAdapter);
 
+        // Pulling the grid down loads the groups again.
+        groupRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestGroups();
+            }
+        });
+
         // Loading comes last because onGroupsLoaded calls groupAdapter.notifyDataSetChanged, which
         // needs groupAdapter to be assigned above.
+        requestGroups();
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull made during a running load keeps its
+     * indicator until that load delivers its result.
+     */
+    private void requestGroups() {
+        if (loadingGroups) {
+            return;
+        }
+
+        // Set before the call, because loadGroups may deliver its result before it returns.
+        loadingGroups = true;
         loadGroups();
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not, and stops the pull indicator.
+     */
+    private void finishLoading() {
+        loadingGroups = false;
+        groupRecycler.getSwipeToRefresh().setRefreshing(false);
     }
 
     protected void loadGroups() {
@@ -103,9 +143,14 @@
     }
 
     protected void onGroupsLoaded(WOGroupMyGroupList p) {
+        // Done for both outcomes, since a failed load never notifies the adapter.
+        finishLoading();
+
         // On failure the list is left unchanged and only a log line is written, so the grid keeps
         // showing whatever it held before.
         if (p.isSuccess()) {
+            // The result is the full list of groups, so it replaces the earlier one.
+            groups.clear();
             groups.addAll(p.getGroupList());
             groupAdapter.notifyDataSetChanged();
         } else {
@@ -114,6 +159,19 @@
     }
 
 
+    /**
+     * Groups may have been joined or left on another screen, so they are loaded again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without an adapter setupViews has not run yet, and it starts the first load itself.
+        if (groupAdapter != null) {
+            requestGroups();
+        }
+    }
+
     void closeScreen() {
         finish();
     }
